The voice roster lists everyone heard in the last five minutes only in the order the voice feature reports them, and it cannot narrow that list. With more than a handful of people it is hard to find someone by name or to review who is muted. Add a toolbar under the header that changes the row order (as reported, or by name) and limits the rows shown (all, muted, or not muted), with a count of how many rows are shown. Changing these, or people leaving the list, must never leave the list scrolled past its end.

Right now the render method takes the list from VoiceChatFeature.recentSpeakers(WINDOW_MS) and draws it as it comes back. A row is drawn when it overlaps the band from listTop to listBottom, and its buttons are added to hits while it is drawn. The screen cannot sort or filter that list. Finding one name among twenty means reading every row, and the only way to see who is muted is to scan every row for red dots or muted labels. The roster exists to show who you can hear and to manage per-person mute and volume, so ways to organise that list belong in this screen and not in the settings.

I want a toolbar row between the header divider and the list. It has two toggle buttons on the left. Sort switches between Recent, which is the feature's own order, and Name. Show cycles through All, Muted and Unmuted. A grey "N of M shown" count is right-aligned on the same row. Toggles fit better than a text search field here. The screen already draws its own buttons through btn and answers clicks through the hits and handle path, so a toggle is just one more action string. A search box would need keyboard handling that this screen does not have yet.

Placement comes first. The divider is drawn at HEAD_TOP + 38 and listTop is currently HEAD_TOP + 44, so there is no free row. I am adding a TOOLBAR_Y constant equal to HEAD_TOP + 44 and moving listTop to TOOLBAR_Y + 20, which is HEAD_TOP + 64. Buttons are 14 px tall, so that leaves a 6 px gap above the first row. The comment in init that explains listTop has to mention the toolbar row as well.

btn draws leftward from a right edge, which suits the row controls but not a toolbar that starts at the left margin. I am adding a small toolbarBtn helper. It measures the label the same way btn does, with colour codes stripped and 10 px of padding, then calls btn with x + w as the right edge and a null user, and it returns the x where the next button starts. Going through btn keeps the hover colour, the text offset and the hit registration identical for both kinds of button. The toolbar hits are added after hits.clear(), so like everything else they are rebuilt every frame. handle gets two new cases. "sort" and "filter" each advance their setting to the next choice and reset scroll to 0, because a new order or a new filter makes the old offset meaningless. The sort and filter values are instance fields set at declaration and never touched in init. init probably runs again when the channel browser returns to this same instance, since the browser is built with this screen as its parent, so the choices should survive that round trip and start over when the roster is opened fresh.

The choices are two small private enums. Each has a label and a next() that wraps around, and the filter enum also has an accepts(user) that calls VoiceChatFeature.muted. An arrange method copies the accepted names into a new ArrayList and sorts that copy, so the list the feature returned is never reordered. It might be shared or unmodifiable, and a copy avoids both problems. Name order uses String.CASE_INSENSITIVE_ORDER, so "bob" and "Bob" sort together and not by case. List.sort is stable, which means names that compare equal keep their relative position from Recent order.

I considered a third sort option that puts people who are speaking first. VoiceChatFeature.isSpeaking changes from frame to frame, so rows would jump under the cursor while the user reaches for Mute. Every ordering I am offering changes only when the user acts, so I am leaving that option out.

The second half of the work is scroll handling. Today contentH is set after the rows are drawn, and scroll is clamped only in the wheel handler. If the list gets shorter while the user is scrolled down, the stale offset stays until the wheel is used again. For example, suppose ten people give contentH 260 in a 200 px list, so the limit is 60, and the user scrolls to 60. If four people then drop out of the five-minute window, contentH becomes 156 and the view fits without scrolling. The rows still start 60 px above listTop, so the first two are hidden and the remaining space is blank. A filter makes this far more common, because switching to Muted can turn ten rows into three. In the new render I compute contentH from the arranged list before the scissor and clamp scroll to max(0, contentH - (listBottom - listTop)). With three muted people, contentH is 78, the limit is 0, and a scroll of 60 is pulled to 0 in the same frame. The old contentH assignment after the loop goes away, and the example comment moves to the new spot. The scrollbar call stays where it is and now receives the clamped value. The field comment that says only the scroll handler keeps scroll in range also needs updating.

Empty states need a decision. When nobody has been heard, the existing message stays and no toolbar is drawn, because sorting or filtering nothing is pointless and "0 of 0 shown" adds nothing. That branch is unchanged apart from the list being named heard. When people have been heard but the filter rejects all of them, the toolbar is drawn so the user can change the filter back, and a grey line under it says nobody matches the Show filter. In that branch I set contentH and scroll to 0 so the wheel does nothing on an empty list.

Moving the toolbar exposes a problem with click handling. A row that is partly scrolled above listTop still registers its buttons. Its y lies between listTop - 26 and listTop, so its buttons span y + 5 to y + 19 and can reach up to TOOLBAR_Y. The scissor hides them, but method_25402 still matches them. Before this change that invisible area sat between the mode line and the list, over the header divider. With a toolbar there, clicking near the count text could mute or adjust someone you cannot see. I am fixing this in the click handler instead of in btn, so hover drawing stays simple. A hit with a user is live only when my is inside [listTop, listBottom). A hit with a null user is a toolbar button and is always live. Toolbar hits are added before any row hits, so they win ties in any case.

Some interactions are worth stating. With Show set to Muted, pressing Unmute on a row removes that row on the next frame, the count drops by one, and the clamp absorbs the shorter list. The same happens with Unmuted and Mute. That is the expected result of a filter, not a bug. Volume buttons are not affected by Show, and in Recent mode the order is exactly what it was before, so a user who never touches the toolbar sees the same rows. The only differences are the toolbar row and a list that starts 20 px lower.

The file header, the class javadoc, the Hit comment and the handle javadoc all describe what the screen can do, so each gets a short addition covering the toolbar, the null user on toolbar hits, and the two new actions. The caller that opens the roster with new VoiceRosterScreen() is unaffected. Both constructors and every override keep their signatures.

A test should cover several cases. arrange with NAME on a list like ["zed", "Amy", "bob"] gives Amy, bob, zed, while RECENT returns the input order. MUTED keeps only the names that muted reports as true. Cycling next() three times on the filter returns to All. Scroll is clamped to 0 when a 260 px list is filtered down to 78 px. A click at a y above listTop on a row button's rectangle calls nothing in VoiceChatFeature, and the same click on a toolbar rectangle changes the sort.

@@ -1,9 +1,11 @@
 /*
  * Lists people heard within the last five minutes, as reported by VoiceChatFeature. Each row has a
- * mute toggle and volume - and + buttons, and a header button opens the channel browser. Render
- * redraws everything every frame and rebuilds hits while drawing rows. The click handler maps a
- * click inside one of those rectangles to an action string, which handle turns into a
- * VoiceChatFeature call. Render sets contentH and the scroll handler reads it, so the scroll limit
+ * mute toggle and volume - and + buttons, and a header button opens the channel browser. A toolbar
+ * under the header sorts the rows (as reported, or by name) and filters them (all, muted or not
+ * muted). Render redraws everything every frame and rebuilds hits while drawing the toolbar and
+ * rows. The click handler maps a click inside one of those rectangles to an action string, which
+ * handle turns into a VoiceChatFeature call or a toolbar change. Render sets contentH and pulls
+ * scroll back when the list shrinks, and the scroll handler reads contentH, so the scroll limit
  * follows the last frame drawn.
  */
 package cody.bgplus.client.gui;
@@ -23,7 +25,8 @@
 
 /**
  * Per-person audio controls. Lists the people heard recently, each with a
- * local mute toggle and a volume nudge.
+ * local mute toggle and a volume nudge. The list can be sorted by name and
+ * narrowed to muted or unmuted people.
  *
  * <p>Mute and volume state lives in {@link VoiceChatFeature}; this screen
  * itself does not talk to the server.</p>
@@ -34,6 +37,8 @@
     private static final int MARGIN = 16;
     private static final int HEAD_TOP = 16;
     private static final int ROW_H = 26;
+    /** Top of the toolbar row, just under the header divider. */
+    private static final int TOOLBAR_Y = HEAD_TOP + 44;
 
     /** "Recent" = heard within the last N ms. */
     private static final long WINDOW_MS = 5L * 60_000L;
@@ -50,18 +55,54 @@
     private int listTop, listBottom;
     /**
      * Pixel offset from the top of the list, kept within 0 and contentH minus the list height by
-     * the scroll handler.
+     * the scroll handler, and pulled back by render when the list has become shorter.
      */
     private int scroll = 0;
     private int contentH = 0;
 
-    // Clickable regions rebuilt each frame: [x0, y0, x1, y1, action, user]
+    // Clickable regions rebuilt each frame: [x0, y0, x1, y1, action, user]. Toolbar buttons carry
+    // a null user.
     @Environment(EnvType.CLIENT)
     private record Hit(int x0, int y0, int x1, int y1, String action, String user) {}
     /**
      * Rebuilt every frame by btn. Click handling reads only what the latest frame added.
      */
     private final java.util.List<Hit> hits = new java.util.ArrayList<>();
+
+    /** Row order chosen by the toolbar's Sort button, cycled in declaration order. */
+    @Environment(EnvType.CLIENT)
+    private enum SortMode {
+        RECENT("Recent"), NAME("Name");
+
+        final String label;
+        SortMode(String label) { this.label = label; }
+        SortMode next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
+    /** Which rows the toolbar's Show button lets through, cycled in declaration order. */
+    @Environment(EnvType.CLIENT)
+    private enum ShowFilter {
+        ALL("All"), MUTED("Muted"), UNMUTED("Unmuted");
+
+        final String label;
+        ShowFilter(String label) { this.label = label; }
+        ShowFilter next() { return values()[(ordinal() + 1) % values().length]; }
+
+        boolean accepts(String user) {
+            return switch (this) {
+                case ALL -> true;
+                case MUTED -> VoiceChatFeature.muted(user);
+                case UNMUTED -> !VoiceChatFeature.muted(user);
+            };
+        }
+    }
+
+    /**
+     * Toolbar state. Init does not touch it, so it survives a trip to the channel browser and
+     * back, and starts over when the roster is opened afresh.
+     */
+    private SortMode sortMode = SortMode.RECENT;
+    private ShowFilter showFilter = ShowFilter.ALL;
 
     /**
      * With no parent, closing falls back to the base close.
@@ -82,8 +123,9 @@
     protected void method_25426() {
         this.left = MARGIN;
         this.right = this.field_22789 - MARGIN;
-        // Leaves room for the title, the mode line and the divider drawn at HEAD_TOP + 38.
-        this.listTop = HEAD_TOP + 44;
+        // Leaves room for the title, the mode line, the divider drawn at HEAD_TOP + 38 and the
+        // toolbar row drawn at TOOLBAR_Y.
+        this.listTop = TOOLBAR_Y + 20;
         this.listBottom = this.field_22790 - MARGIN;
 
         int bw = 110;
@@ -137,12 +179,37 @@
             return;
         }
 
-        List<String> people = VoiceChatFeature.recentSpeakers(WINDOW_MS);
-        if (people.isEmpty()) {
+        List<String> heard = VoiceChatFeature.recentSpeakers(WINDOW_MS);
+        if (heard.isEmpty()) {
             g.method_51433(this.field_22793, "§8No one's spoken near you recently.", left, listTop, 0xFFFFFFFF, false);
             super.method_25394(g, mx, my, delta);
             return;
         }
+
+        List<String> people = arrange(heard);
+
+        // Toolbar: Sort and Show toggles from the left edge, a count of shown rows on the right.
+        int tx = toolbarBtn(g, mx, my, left, TOOLBAR_Y, "§7Sort: §f" + sortMode.label, "sort");
+        toolbarBtn(g, mx, my, tx, TOOLBAR_Y, "§7Show: §f" + showFilter.label, "filter");
+        String count = people.size() + " of " + heard.size() + " shown";
+        int countW = this.field_22793.method_1727(count);
+        g.method_51433(this.field_22793, "§8" + count, this.right - countW, TOOLBAR_Y + 3, 0xFF808080, false);
+
+        // People were heard but the filter lets none through; the toolbar stays so it can be changed.
+        if (people.isEmpty()) {
+            this.contentH = 0;
+            this.scroll = 0;
+            g.method_51433(this.field_22793, "§8No one here matches the Show filter.", left, listTop, 0xFFFFFFFF, false);
+            super.method_25394(g, mx, my, delta);
+            return;
+        }
+
+        // contentH and the scroll clamp come before drawing, so a list that shrank since the last
+        // frame (someone left the window, or a filter or mute change) is never drawn past its end.
+        // For example, ten people give contentH 260. With a 200 px list the scroll limit is 60.
+        this.contentH = people.size() * ROW_H;
+        int maxScroll = Math.max(0, contentH - (listBottom - listTop));
+        if (scroll > maxScroll) scroll = maxScroll;
 
         // Scissor region for the roster
         g.method_44379(left, listTop, right, listBottom);
@@ -157,8 +224,6 @@
         }
         g.method_44380();
 
-        // For example, ten people give contentH 260. With a 200 px list the scroll limit is 60.
-        this.contentH = people.size() * ROW_H;
         scrollbar(g, right - 3, listTop, listBottom, scroll, contentH, listBottom - listTop);
 
         super.method_25394(g, mx, my, delta);
@@ -218,6 +283,32 @@
     }
 
     /**
+     * Toolbar button that starts at {@code x}, sized and drawn exactly like btn and registered
+     * with a null user. Returns the x where the next toolbar button should start (4 px gap).
+     */
+    private int toolbarBtn(class_332 g, int mx, int my, int x, int y, String label, String action) {
+        int w = this.field_22793.method_1727(label.replaceAll("§.", "")) + 10;
+        btn(g, mx, my, x + w, y, label, action, null);
+        return x + w + 4;
+    }
+
+    /**
+     * Applies the toolbar's filter and order to the names VoiceChatFeature reports. The result is
+     * a fresh list, so the feature's own list is never reordered. The name sort is stable and
+     * ignores case, so names that compare equal keep the order VoiceChatFeature gave them.
+     */
+    private List<String> arrange(List<String> heard) {
+        List<String> out = new ArrayList<>();
+        for (String user : heard) {
+            if (showFilter.accepts(user)) out.add(user);
+        }
+        if (sortMode == SortMode.NAME) {
+            out.sort(String.CASE_INSENSITIVE_ORDER);
+        }
+        return out;
+    }
+
+    /**
      * Draws nothing when everything fits. The thumb height is the track height times the visible
      * fraction, with a minimum of 16. Its position scales scroll against the scroll limit. For
      * example, track 200 and total 260 give thumbH 153 and maxS 60, so scroll 30 puts thumbY at y0
@@ -248,7 +339,12 @@
         if (button == 0) {
             int mx = (int) mxd, my = (int) myd;
             for (Hit h : hits) {
-                if (mx >= h.x0() && mx < h.x1() && my >= h.y0() && my < h.y1()) {
+                boolean inside = mx >= h.x0() && mx < h.x1() && my >= h.y0() && my < h.y1();
+                // A part-scrolled row's buttons can reach past the list's edges, where the scissor
+                // hides them and the toolbar sits; only the part inside the list is live. Toolbar
+                // hits carry no user and are always live.
+                boolean live = h.user() == null || (my >= listTop && my < listBottom);
+                if (inside && live) {
                     handle(h.action(), h.user());
                     return true;
                 }
@@ -259,13 +355,16 @@
 
     /**
      * Volume steps are relative to the current value and are not bounded here. For example, 100
-     * becomes 120 on + and 80 on -. An unknown action does nothing.
+     * becomes 120 on + and 80 on -. The toolbar's sort and filter actions advance their setting to
+     * the next choice and return to the top of the list. An unknown action does nothing.
      */
     private void handle(String action, String user) {
         switch (action) {
             case "mute" -> VoiceChatFeature.toggleMute(user);
             case "vol_up" -> VoiceChatFeature.setVolume(user, VoiceChatFeature.volumeOf(user) + VOL_STEP);
             case "vol_down" -> VoiceChatFeature.setVolume(user, VoiceChatFeature.volumeOf(user) - VOL_STEP);
+            case "sort" -> { sortMode = sortMode.next(); scroll = 0; }
+            case "filter" -> { showFilter = showFilter.next(); scroll = 0; }
         }
     }
 
